The tests for the document stub leave important behaviour unpinned. Nothing checks that a document is found by both its type and its name, or that a second registration leaves the first one readable. An incomplete registration is reported as an error, but nothing checks that it is also not stored. The unknown-document and incomplete-document cases share one test, so a failure does not say which broke. The compressed-payload check is written inline and cannot be reused. The suite should cover these cases separately and keep every current check.

The class exercises the document stub through the generated SOAP client. It has three tests. One registers a document with compression and unpacks the returned payload. One registers a document and reads it back. The third checks two unrelated failures in a row. Every call goes through the shared `documento`, `error` and `resultado` holders. The server side probably keys stored documents on the pair of type and name. The only evidence is the wording of the messages, "Alta del documento ESC/alta.xml" and "No existe el documento ESC/ninguno.xml", yet no test relies on that pairing.

The first gap is the type half of that key. All registrations and queries use "ESC", so a stub that ignored the type would still pass. I want a test that registers "tipo.xml" under "ESC" and queries it under "ACT". It should expect error "1" and the message "No existe el documento ACT/tipo.xml". That message follows the format already asserted for an unknown document. Today the same query has no test at all. With the new test, any stub that matches on the name alone fails.

The second gap is that only one document is ever registered per test. A stub that kept just the last registration would pass everything. I want a test that registers "primero.xml", keeps its returned payload, and then registers "segundo.xml". It checks that the second registration reports "Alta del documento ESC/segundo.xml". It checks that the first payload still unpacks to the XML. Both names must still be readable with error "0". This test needs the gzip and Base64 unpacking from the first test. The first test needs that unpacking too.

So I will move the unpacking into a private static helper that returns the decoded text. The first test then asserts `assertEquals(XML, descomprimir(documento.value))`. It checks exactly the same thing as before, because the try-with-resources, the UTF-8 Scanner and the "\\A" delimiter all move unchanged into the helper. It is static, and it throws IOException like the original test method. I thought about decoding inside the `alta` helper instead. I decided against it, because that would hide the raw payload from the test that inspects it and would mix setup with checking.

The third test, `unDocumentoDesconocidoOIncompletoEsUnError`, checks two independent things. If the unknown-document assertions fail, the incomplete-registration check never runs, and the test name gives no hint which case broke. I will split it into two tests with their own names. The unknown-document test keeps all three assertions as they are, including `assertNull(documento.value)`. That is safe because JUnit creates a fresh instance for each test method, so the holders start empty.

The incomplete-registration test keeps its `assertEquals("1", error.value)` after registering "vacio.xml" with an empty body. It then adds a query for "vacio.xml" and expects error "1" with "No existe el documento ESC/vacio.xml". This checks that a rejected registration leaves nothing behind, which the current test never asked. I expect the stub not to store a document with an empty body, since it already reports the registration as an error. If it does store it, this test exposes that.

In both new failure queries I deliberately do not assert on `documento.value`. The holders are reused after an earlier call, and a reply that omits the document may leave the previous value in the holder. Asserting null there would test the client runtime rather than the stub. No production code changes, and no import is needed, because the helper uses only classes the file already imports. Method names change only inside this test class, and nothing outside refers to them.

To sum up the examples: querying "tipo.xml" as "ACT" after registering it as "ESC" has no check today. After the change it must give error "1" with "No existe el documento ACT/tipo.xml". Querying "vacio.xml" after the failed registration has no check today. Afterwards it must give error "1" and "No existe el documento ESC/vacio.xml".

@@ -35,16 +35,20 @@
             documento, error, resultado);
     }
 
+    private static String descomprimir(String base64) throws IOException {
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+            Scanner texto = new Scanner(gzip, StandardCharsets.UTF_8.name())) {
+            return texto.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void altaDoinDocumentoGuardaElDocumentoComprimido() throws IOException {
         alta("alta.xml", true);
 
         assertEquals("0", error.value);
         assertEquals("Alta del documento ESC/alta.xml", resultado.value);
-        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(documento.value)));
-            Scanner texto = new Scanner(gzip, StandardCharsets.UTF_8.name())) {
-            assertEquals(XML, texto.useDelimiter("\\A").next());
-        }
+        assertEquals(XML, descomprimir(documento.value));
     }
 
     @Test
@@ -58,15 +62,50 @@
     }
 
     @Test
-    public void unDocumentoDesconocidoOIncompletoEsUnError() {
+    public void elDocumentoSeBuscaPorTipoYNombre() {
+        alta("tipo.xml", true);
+
+        cliente().consultaDoinDocumento("tipo.xml", "ACT", true, documento, error, resultado);
+
+        assertEquals("1", error.value);
+        assertEquals("No existe el documento ACT/tipo.xml", resultado.value);
+    }
+
+    @Test
+    public void unaSegundaAltaNoSustituyeALaPrimera() throws IOException {
+        alta("primero.xml", true);
+        String primero = documento.value;
+        alta("segundo.xml", true);
+
+        assertEquals("Alta del documento ESC/segundo.xml", resultado.value);
+        assertEquals(XML, descomprimir(primero));
+
+        cliente().consultaDoinDocumento("primero.xml", "ESC", true, documento, error, resultado);
+        assertEquals("0", error.value);
+        assertEquals(XML, documento.value);
+
+        cliente().consultaDoinDocumento("segundo.xml", "ESC", true, documento, error, resultado);
+        assertEquals("0", error.value);
+        assertEquals(XML, documento.value);
+    }
+
+    @Test
+    public void unDocumentoDesconocidoEsUnError() {
         cliente().consultaDoinDocumento("ninguno.xml", "ESC", false, documento, error, resultado);
         assertEquals("1", error.value);
         assertEquals("No existe el documento ESC/ninguno.xml", resultado.value);
         assertNull(documento.value);
+    }
 
+    @Test
+    public void unDocumentoIncompletoEsUnErrorYNoSeGuarda() {
         cliente().altaDoinDocumento("vacio.xml", "ESC", "CV1", "12345678Z", "87654321X", "", "PDF", "S1", false,
             documento, error, resultado);
         assertEquals("1", error.value);
+
+        cliente().consultaDoinDocumento("vacio.xml", "ESC", false, documento, error, resultado);
+        assertEquals("1", error.value);
+        assertEquals("No existe el documento ESC/vacio.xml", resultado.value);
     }
 
 }
